When a phone login reply comes back as a failure, the screen always records a "switch_fail" event with the cloud-mobile method, whatever flow the user is in. A failed ordinary login is therefore counted as a failed account switch, and bind or unset flows also produce a switch failure. The success side already tells login and switch apart and stays quiet for other flows. Failure reporting should match it: login failures reported as login failures, switch failures as switch failures, and nothing for the other flows. Otherwise the login and switch funnels in analytics are skewed.

In handleMessage, case 10 with a PhoneLoginParam payload calls reportLoginSuccess. That method sends "login_success" with the method "GUEST" when actionType is action_type_login. It sends "switch_success" with "APP_CLOUD_MOBILE" when actionType is action_type_switch. For bind or an unset actionType it sends nothing. The matching failure branch, case 11 with a PhoneLoginParam, ignores actionType completely. It always calls AnalyticsLogger.reportEvent with "switch_fail" and "APP_CLOUD_MOBILE", then resets the switch state, shows the error and routes back to LoginSelectFragment. So the two halves of the same request disagree. The success is attributed to the right flow, but every failure is booked as a switch failure.

Here is a concrete case. With actionType set to action_type_login and a failure payload with code 1202, the current code reports switch_fail / APP_CLOUD_MOBILE / manual / 1202 / 6L. The login funnel never sees the failure, and the switch funnel gains one that never happened. With actionType set to action_type_bind, the same payload also yields switch_fail, while the success path for bind reports nothing at all.

The fix makes the failure report mirror the success report. The event name already has a home: getFailEvent maps action_type_switch to switch_fail and action_type_login to login_fail. The method label does not have one yet. reportLoginSuccess hardcodes "GUEST" and "APP_CLOUD_MOBILE" inline. I will pull that mapping into a small private helper that returns "GUEST" for login, "APP_CLOUD_MOBILE" for switch and null otherwise. reportLoginSuccess and the new failure report will both use it, so the two cannot drift apart again. The failure report is a public final method next to reportLoginSuccess. It returns early when the helper gives null. Otherwise it sends getFailEvent() with the method, "manual", fail.code, 6L and fail.extra, which is the same argument shape the current call already uses.

I considered using getFailEvent alone and keeping "APP_CLOUD_MOBILE" as the method. That would still mislabel login failures with the cloud-mobile method while their successes say GUEST. I also considered letting bind report bind_fail through getFailEvent. But bind failures are reported elsewhere with a bind type through reportEvent. The phone success path sends nothing for bind, and a bind_fail with no bind type would not fit either. Symmetry with reportLoginSuccess is the clearest rule. Unset actionType needs the same care. getFailEvent treats it as login, but reportLoginSuccess sends nothing for it. I follow reportLoginSuccess here, so an unset flow reports neither success nor failure. The helper returns null for it, and that guards the call.

The rest of the failure branch stays as it is: resetSwitchState, showError with the code and message, and the switch back to LoginSelectFragment. Those are user-facing behaviours, and the analytics mislabel is no reason to touch them. Only its leading comment changes, so that it says the failure is now reported for the current flow.

The javadoc on the actionType field lists where empty or unknown values match no branch: handleMessage and reportLoginSuccess. The new failure report behaves the same way, so it belongs in that sentence. reportLoginSuccess keeps its exact outputs for login and switch, because the helper returns the same two strings it hardcodes today.

After the change, the login example with code 1202 reports login_fail / GUEST / manual / 1202 / 6L. The same payload under action_type_switch still reports switch_fail / APP_CLOUD_MOBILE / manual / 1202 / 6L, identical to today. Under action_type_bind or an empty actionType no event is sent, and the toast and navigation still happen.

A test should drive handleMessage with what 11 and a PhoneLoginParam under each of the four actionType states and capture the analytics call. Login should give login_fail with GUEST. Switch should give switch_fail with APP_CLOUD_MOBILE, carrying code, 6L and extra through. Bind and unset should report nothing. The test should also check that resetSwitchState and the return to the select screen still happen in every case. A companion check on what 10 should confirm that reportLoginSuccess still sends the same success events as before.

@@ -111,7 +111,7 @@
     /**
      * Expected values are action_type_login, action_type_switch or action_type_bind. Empty or
      * unknown values count as login in getFailEvent and getActionCode, but match no branch in
-     * handleMessage or reportLoginSuccess.
+     * handleMessage, reportLoginSuccess or reportPhoneLoginFail.
      */
     public String actionType;
     
@@ -233,6 +233,19 @@
             }
         }
         return code;
+    }
+    
+    /**
+     * Login method used by the phone login events: GUEST for login, APP_CLOUD_MOBILE for switch,
+     * and null for bind or unset actionType, which report nothing.
+     */
+    private String getPhoneLoginMethod() {
+        if ("action_type_login".equals(actionType)) {
+            return "GUEST";
+        } else if ("action_type_switch".equals(actionType)) {
+            return "APP_CLOUD_MOBILE";
+        }
+        return null;
     }
     
     /**
@@ -322,10 +335,23 @@
      */
     public final void reportLoginSuccess() {
         if ("action_type_login".equals(actionType)) {
-            AnalyticsLogger.reportEvent("Light_GAME", "login_success", "GUEST", "manual");
+            AnalyticsLogger.reportEvent("Light_GAME", "login_success", getPhoneLoginMethod(), "manual");
         } else if ("action_type_switch".equals(actionType)) {
-            AnalyticsLogger.reportEvent("Light_GAME", "switch_success", "APP_CLOUD_MOBILE", "manual");
-        }
+            AnalyticsLogger.reportEvent("Light_GAME", "switch_success", getPhoneLoginMethod(), "manual");
+        }
+    }
+    
+    /**
+     * Failure counterpart of reportLoginSuccess. Login sends login_fail and switch sends
+     * switch_fail, each with the same method as its success event; bind and unset actionType send
+     * nothing.
+     */
+    public final void reportPhoneLoginFail(PhoneLoginParam fail) {
+        String method = getPhoneLoginMethod();
+        if (method == null) {
+            return;
+        }
+        AnalyticsLogger.reportEvent("Light_GAME", getFailEvent(), method, "manual", fail.code, 6L, fail.extra);
     }
     
     @Override
@@ -525,9 +551,9 @@
                 LightGameLog.logInfo("LightGameLog", "handleMsg() login fail, error:" + fail.code + ",msg:" + fail.message);
             } else if (msg.obj instanceof PhoneLoginParam) {
                 PhoneLoginParam fail = (PhoneLoginParam) msg.obj;
-                // Resets the SDK's switch state and sends the user back to LoginSelectFragment
-                // after the toast.
-                AnalyticsLogger.reportEvent("Light_GAME", "switch_fail", "APP_CLOUD_MOBILE", "manual", fail.code, 6L, fail.extra);
+                // Reports the failure for the current actionType, resets the SDK's switch state
+                // and sends the user back to LoginSelectFragment after the toast.
+                reportPhoneLoginFail(fail);
                 AdsSdkManager.getInstance().resetSwitchState();
                 showError(fail.code, fail.message);
                 switchFragment(Router.of(LoginSelectFragment.class).build());
